The black list screens use this same row adapter for their search results, but a result row looks exactly like an ordinary one. Nothing shows whether a member was found through the nickname or through the user number, which makes similar names slow to scan. A screen should be able to tell the adapter what was searched for, and every row should then colour the matching characters in the nickname and user number, ignoring case, in all display modes. Labels such as "ID:" must never be coloured. With no search text, rows must look as they do today.

Each branch of the switch hands plain strings to the row. Mode 1 joins the nickname, two spaces, "ID:" and the user number into one view. Mode 2 joins the nickname with a localized id text. The default branch uses one view for the nickname and another for the id in brackets. The adapter has no notion of a search, so a result row cannot say why it is there. The black list screens create a second instance of this adapter for search results, so the gap shows up in real use.

The adapter is the right place for this because it composes the text. A screen only holds the member objects, and putting markup into their nicknames would mix display with data. So I give the adapter one piece of state, the search text, and a public setter for it. The constructors stay as they are, which means every present caller still compiles and starts with empty search text.

The tempting short route is to search the finished string for the keyword. That goes wrong here because the finished string contains labels. In mode 1, a search for "id" on a member named David with number 77 yields "David  ID:77", and a naive search would colour the label as well as the name. I therefore pass the raw values along with the finished text, locate each value in order, and look for matches only inside it. Starting each lookup where the previous value ended also stops a nickname that contains the number from being mistaken for the id.

Building the row from separately coloured pieces is another option, but it changes how the text is put together. Keeping the present concatenation and colouring on top of it is safer. In mode 1 and mode 2 a null nickname still becomes the word "null" by the same string rules, and the two spaces before "ID:" survive. When the text itself is null, as the default branch can produce for a nickname, it passes through untouched.

Take mode 1 with nickname Alice and number 1234. Under the present lines the view receives the plain string "Alice  ID:1234" whatever the user typed. With the search text "LI" it receives the same characters, with positions 1 up to but not including 3 coloured. With "123" the coloured range is 10 up to 13, inside the number. For David and "id", only 3 up to 5 is coloured and the label at 7 stays plain. With empty search text the method returns the very string it was given, so nothing differs from today.

Matching ignores case through regionMatches, which avoids lower-casing the text and then having to map positions back. Every occurrence inside a value is coloured, not just the first, and overlapping matches simply share the same colour. A keyword that would run past the end of a value does not match, because the loop stops where the keyword no longer fits. How the search itself matches is probably decided elsewhere, so a row found by some looser rule may carry no colour at all, and that seems acceptable to me.

The localized id text deserves some care. I still pass the user number to the formatter exactly as now, since I should not assume which kind of placeholder the resource uses. I then look for the number's plain form in the result. If a locale were to write the digits differently, the lookup would fail and the id would stay uncoloured, while the row would still read correctly. The time views, including the add_member value, are left alone, because they are not what a user searches for.

The setter trims its input and treats null as empty, so clearing a search box is enough to restore plain rows. It rebinds the list only when the trimmed text really changes. Recycled rows need no cleanup, since each bind sets the whole text again and old spans go with the old text. I keep the colour as a constant in the adapter; if the app's palette has a suitable accent, swapping it in later is easy. The screens still have to pass their search text to the adapter before any colour appears, which is a small follow-up in each of them.

A test should pin the label case first: David in mode 1 with "id" gets exactly one coloured range. It should also cover a match in the number, a case difference, a nickname that contains the user number, and the default mode, where the brackets stay plain. Finally, it should check that null or blank search text gives rows without any span, including after an earlier search had coloured them.

@@ -9,6 +9,9 @@
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +39,12 @@
      * Any value other than 1 or 2 takes the default branch in convert.
      */
     private int displayMode;//展示模式：0（默认）、1、2
+    // Colour of the characters that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFFF5252;
+    /**
+     * Trimmed search text. Empty means that rows are shown without any colouring.
+     */
+    private String searchKeyword = "";
 
     public ChatRoomBlackListNewAdapter(Context mContext) {
         // The short form uses the standard black list layout with mode 0.
@@ -55,6 +64,46 @@
         addChildClickViewIds(R.id.remove);
     }
 
+    /**
+     * Sets the search text to colour in the nickname and user number of every row. Null or blank
+     * text brings back plain rows.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the search text inside the given values, which must be listed in the order they
+     * appear in text. Labels around the values are never coloured.
+     */
+    private CharSequence highlightKeyword(String text, Object... values) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = searchKeyword.length();
+        int end = 0;
+        for (Object value : values) {
+            String part = String.valueOf(value);
+            int start = text.indexOf(part, end);
+            if (start < 0) {
+                continue;
+            }
+            end = start + part.length();
+            for (int i = start; i + length <= end; i++) {
+                if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BlackMember item) {
         imageLoader.load(item.getAvatar()).apply(placeholderOptions).into((CircleImageView) holder.getView(R.id.avatar));
@@ -63,19 +112,19 @@
             case 1:
                 // Mode 1 appends the raw user number after "ID:", for example "Alice  ID:1234",
                 // without the localized id format.
-                holder.setText(R.id.nickname, item.getNickname() + "  ID:" + item.getUser_no());
+                holder.setText(R.id.nickname, highlightKeyword(item.getNickname() + "  ID:" + item.getUser_no(), item.getNickname(), item.getUser_no()));
                 holder.setText(R.id.time, DateUtils.formatTimestampString(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
                 break;
             case 2:
                 // Mode 2 uses the localized id format and the creation time, with the add_member
                 // value before the ban-time text.
-                holder.setText(R.id.nickname, item.getNickname() + " " + StringUtils.formatResourceCurrentLocale(R.string.user_id_format, item.getUser_no()));
+                holder.setText(R.id.nickname, highlightKeyword(item.getNickname() + " " + StringUtils.formatResourceCurrentLocale(R.string.user_id_format, item.getUser_no()), item.getNickname(), item.getUser_no()));
                 holder.setText(R.id.time, item.getAdd_member() + " " + StringUtils.formatResourceCurrentLocale(R.string.account_ban_time, DateUtils.formatTimestampString(item.getCreate_time(), "yyyy-MM-dd HH:mm")));
                 break;
             default:
-                holder.setText(R.id.nickname, item.getNickname());
+                holder.setText(R.id.nickname, highlightKeyword(item.getNickname(), item.getNickname()));
                 String userNo = StringUtils.formatResourceCurrentLocale(R.string.user_id_format, item.getUser_no());
-                holder.setText(R.id.userNo, "(" + userNo + ")");
+                holder.setText(R.id.userNo, highlightKeyword("(" + userNo + ")", item.getUser_no()));
                 // Only the default mode formats getOpenTime; the other modes use getCreate_time.
                 holder.setText(R.id.time, item.getAdd_member() + " " + StringUtils.formatResourceCurrentLocale(R.string.account_ban_time, DateUtils.formatTimestampString(item.getOpenTime(), "yyyy-MM-dd HH:mm")));
                 break;
